The serpent's swimming wave looks wrong. Every segment is nested in the one before it, but each gets its own sine added to its yaw, so the turns pile up along the body. The middle of the body swings hard, up to roughly 0.72 rad off the head's line, while the tail tip barely moves. A snake should do the opposite.

I want a wave that travels toward the tail and widens steadily from neck to tail, with a known, bounded swing for every segment. It should keep its current speed and its response to walking.

Right now setupAnim adds `Mth.sin(t*0.3f - k*0.7f + pos*swimStr) * swimAmt` to the yaw of seg0 through seg7, with k running from 0 to 7 and swimAmt at 0.25. The segments are nested: seg1 is a child of seg0, seg2 of seg1, and so on. So each yaw value is a turn relative to the parent, and a segment's heading relative to the head is the sum of its own term and every term before it. The comment calls swimAmt the "peak added yaw per segment". That is true per joint, but it says nothing useful about where each segment actually points.

I can work out those headings in closed form. With a lag d of 0.7, the sum of n sines spaced by d has amplitude sin(n·d/2)/sin(d/2) times the single amplitude. For four terms (seg3) that is sin(1.4)/sin(0.35) ≈ 2.874, times 0.25 ≈ 0.72 rad. Five terms (seg4) give about the same, ≈ 0.717. For all eight terms (seg7) it collapses to sin(2.8)/sin(0.35) ≈ 0.977, so the tail's heading swings only about 0.24 rad. The body therefore bends hardest in the middle, and the tail, which should whip widest, moves least. The comment saying the tail can reach 8 × 0.25 = 2 rad "when all terms align" is also wrong: the phase offsets are fixed, so the terms never align.

The cause is that the code shapes the per-joint turn, while what matters to the eye is each segment's heading. So I want to state the wave as headings and derive the joint turns from them. Segment i should point at heading h_i = A_i · sin(wave − i·0.7) relative to the head, where wave = t·0.3 + pos·0.5. Because yaw on a nested part is relative to its parent, segment i's yaw becomes h_i − h_{i−1}, with h_{−1} = 0 because seg0's parent is the head. Summing those differences down the chain telescopes back to h_i exactly, so every segment's heading is bounded by its own A_i, whatever the phase.

I considered just lowering swimAmt, or giving the eight hand-written lines different amplitudes. That can flatten the mid-body hump, but the headings would still be sums of sines with no simple bound. Tuning would stay guesswork, and the tail would remain the weakest part unless the near-head terms were made to cancel. Expressing the headings directly and taking differences is the approach that makes the amplitudes mean what they say.

For the amplitude profile, I step A_i evenly from a head-end swing of 0.15 rad at seg0 to a tail-end swing of 0.45 rad at seg7. The neck then stays fairly steady near the head and the tail carries the widest sweep, which is how a sidewinding body reads. These become named constants next to the existing fields, along with the existing 0.3 rate, 0.5 walk factor and 0.7 lag, so they can be tuned in one place. A segment-count constant of 8 sets the step, so the interpolation divides by 7 and seg7 lands exactly on the tail swing.

To apply the differences, I need the segments in order and indexable. I keep the existing seg0…seg7 fields, since other code may refer to them, and add an array built from them at the end of the constructor. setupAnim then walks that array once, keeping the previous heading in a local. Two small static, package-private helpers carry the maths: one gives the amplitude for an index, the other gives the heading for an index and a wave phase. They touch no ModelPart, so a plain unit test can call them.

Worked example at t = 0 and pos = 0. Today seg0 gets sin(0) × 0.25 = 0 and seg1 gets sin(−0.7) × 0.25 ≈ −0.161 rad. With the new scheme, A_1 = 0.15 + 0.3/7 ≈ 0.1929, so h_1 ≈ 0.1929 × −0.6442 ≈ −0.124. h_0 is 0, so seg1's yaw gains −0.124 rad and seg0's gains 0.

A second comparison concerns peaks over time. seg3's heading used to reach about 0.72 rad. It now peaks at A_3 = 0.15 + 0.3·3/7 ≈ 0.279. The tail's heading used to peak near 0.24 and now reaches 0.45.

Joint bends need checking because of the 1.6-unit overlap that keeps joints covered. A single joint now turns by h_i − h_{i−1}, a difference of two sinusoids 0.7 rad apart. Its amplitude is sqrt(A_i² + A_{i−1}² − 2·A_i·A_{i−1}·cos 0.7). At the tail joint that is sqrt(0.2025 + 0.1658 − 0.2802) ≈ 0.30 rad, against 0.25 per joint today. At the head joint it is just 0.15. The tail joints bend a little more than before, and the overlap should still hide the seam, but that is worth a visual check in game.

The yaw values stay additive (+=), as before, because the code relies on super.setupAnim leaving the rest pose, which for every segment has a yaw of 0. The wave speed of 0.3 rad per tick (about 20.9 ticks per cycle) and the half-rate walk-position shift are unchanged, so the timing and the link to movement look the same. The hood flap lines are left as they are, and they still use the local t, so that variable stays.

Comments need mending wherever the behaviour they describe changes. The header comment at the top currently says a sine is added to each segment's yaw. The note about the tail reaching 2 rad goes away with the lines it described, as does the "peak added yaw per segment" label on swimAmt, which is replaced by the named constants. Two comments in createBodyLayer get a short addition. One marks that setupAnim relies on the nesting order. The other, on seg7, notes that it carries the widest swing; its statement that the tail's yaw moves only itself is still true.

Edge cases are few. The segment index only runs from 0 to 7, and the interpolation divides by a constant 7, so there is no division by zero. The array's length and the count constant must agree; both are 8 because the array is built from the eight fields. If a segment is ever added to the mesh, both must change together with the new field.

A test should pin three things down. First, for any wave value, summing the per-joint increments from seg0 to seg_k gives segmentHeading(k, wave), which is the telescoping property. Second, the absolute value of segmentHeading(i, wave) never exceeds swingAmplitude(i), and swingAmplitude(0) and swingAmplitude(7) equal the head-end and tail-end constants. Third, with a wave of 0, the heading for index 1 is about −0.124, matching the example above.

@@ -3,8 +3,10 @@
  * segments, each nested inside the one before it, so turning one segment also carries every
  * segment behind it. The constructor looks up the same part names that createBodyLayer registers,
  * following the same parent chain. Each frame, setupAnim shrinks the root to half scale. It then
- * adds a phase-shifted sine to each segment's yaw, producing a wave that runs toward the tail, and
- * swings the hood flaps in mirror image.
+ * gives each segment a heading, relative to the head, that follows a phase-shifted sine whose swing
+ * widens from the neck to the tail. Because the segments are nested, each one's yaw is set to the
+ * change in heading from its parent, so the turns do not pile up down the chain. The wave runs
+ * toward the tail, and the hood flaps swing in mirror image.
  */
 package com.fentevo.client;
 
@@ -32,6 +34,27 @@
     final ModelPart hoodL, hoodR;
     final ModelPart seg0, seg1, seg2, seg3;
     final ModelPart seg4, seg5, seg6, seg7;
+
+    /** The same body segments in order from the head end (seg0) to the tail tip (seg7). */
+    final ModelPart[] segs;
+
+    /** Number of body segments in the chain; must match the length of segs. */
+    static final int SEGMENT_COUNT = 8;
+
+    /** Wave phase, in radians, that each segment lags behind the one in front of it. */
+    static final float SEGMENT_LAG = 0.7f;
+
+    /** Wave rate in radians per tick of age. */
+    static final float WAVE_SPEED = 0.3f;
+
+    /** How far one unit of walk position advances the wave phase, in radians. */
+    static final float WALK_PHASE = 0.5f;
+
+    /** Peak heading of seg0 relative to the head, in radians. */
+    static final float HEAD_SWING = 0.15f;
+
+    /** Peak heading of seg7 relative to the head, in radians; the widest swing on the body. */
+    static final float TAIL_SWING = 0.45f;
 
     /**
      * Each lookup name must match one registered in createBodyLayer, and each segment is fetched
@@ -52,6 +75,7 @@
         seg6  = seg5.getChild("seg6");
         seg7  = seg6.getChild("seg7");
         hoodR = head.getChild("hoodR");
+        segs  = new ModelPart[] { seg0, seg1, seg2, seg3, seg4, seg5, seg6, seg7 };
     }
 
     /**
@@ -84,7 +108,8 @@
                 .texOffs(90, 22).addBox(0f, -2.8f, -0.6f, 5.6f, 5.2f, 1f),
             PartPose.offsetAndRotation(2f, -0.4f, 1.2f, 0f, -0.3f, -0.25f));
 
-        // Body segments, each nested in the previous one
+        // Body segments, each nested in the previous one. setupAnim relies on this order: it turns
+        // each segment by the change in heading from the segment before it.
 
         // seg0
         var s0 = head.addOrReplaceChild("seg0",
@@ -149,7 +174,8 @@
                 .texOffs(0, 48) .addBox(-1.296f, 1.188f, 0.4f, 2.592f, 0.6f, 4.4f),
             PartPose.offsetAndRotation(0f, 0f, 4.8f, 0f, 0f, 0f));
 
-        // seg7 is the tail end and has no children, so its yaw moves only itself.
+        // seg7 is the tail end and has no children, so its yaw moves only itself. It carries the
+        // widest swing of the wave.
         s6.addOrReplaceChild("seg7",
             CubeListBuilder.create()
                 .texOffs(74, 48).addBox(-1.2820123f, -0.16150923f, -0.6f, 2.5640247f, 1.9230185f, 2.1333334f)
@@ -186,23 +212,21 @@
         // Walk position shifts the phase at half rate, so the wave also advances as the entity
         // moves.
         float pos = state.walkAnimationPos;
-
-        // Peak added yaw per segment, in radians.
-        float swimAmt = 0.25f;
-        float swimStr = 0.5f;
-
-        // Side-to-side wave travelling down the body, each segment lagging by 0.7 rad
-        seg0.yRot += Mth.sin(t*0.3f - 0.0f + pos*swimStr) * swimAmt;
-        // Each segment lags the previous one by 0.7 rad. Because the segments are nested, yaw adds
-        // up down the chain, so the tail's heading can reach 8 × 0.25 = 2 rad when all terms
-        // align. At t = 0 and pos = 0, seg1 gets sin(-0.7) × 0.25 ≈ -0.161 rad.
-        seg1.yRot += Mth.sin(t*0.3f - 0.7f + pos*swimStr) * swimAmt;
-        seg2.yRot += Mth.sin(t*0.3f - 1.4f + pos*swimStr) * swimAmt;
-        seg3.yRot += Mth.sin(t*0.3f - 2.1f + pos*swimStr) * swimAmt;
-        seg4.yRot += Mth.sin(t*0.3f - 2.8f + pos*swimStr) * swimAmt;
-        seg5.yRot += Mth.sin(t*0.3f - 3.5f + pos*swimStr) * swimAmt;
-        seg6.yRot += Mth.sin(t*0.3f - 4.2f + pos*swimStr) * swimAmt;
-        seg7.yRot += Mth.sin(t*0.3f - 4.9f + pos*swimStr) * swimAmt;
+        float wave = t * WAVE_SPEED + pos * WALK_PHASE;
+
+        // Side-to-side wave travelling down the body, each segment lagging by SEGMENT_LAG. The
+        // segments are nested, so a segment's yaw is only its turn away from its parent. To give
+        // segment i the heading segmentHeading(i, wave) relative to the head, its yaw gets the
+        // difference between its own heading and its parent's; seg0's parent is the head, whose
+        // heading is 0. The differences add back up along the chain, so no segment ever points
+        // further off the head's line than swingAmplitude of its index.
+        // At t = 0 and pos = 0, seg0 gets 0 and seg1 gets 0.1929 × sin(-0.7) ≈ -0.124 rad.
+        float parentHeading = 0f;
+        for (int i = 0; i < segs.length; i++) {
+            float heading = segmentHeading(i, wave);
+            segs[i].yRot += heading - parentHeading;
+            parentHeading = heading;
+        }
 
         // The opposite signs match the flaps' mirrored rest yaw (-0.3 left, 0.3 right): when the
         // sine is positive, both flaps turn further outward together, by up to 0.1 rad, over a
@@ -210,4 +234,23 @@
         hoodL.yRot -= Mth.sin(t * 0.1f) * 0.1f;
         hoodR.yRot += Mth.sin(t * 0.1f) * 0.1f;
     }
+
+    /**
+     * Peak heading, in radians, of body segment {@code index} relative to the head. It grows in
+     * even steps from HEAD_SWING at seg0 to TAIL_SWING at seg7, so the tail sweeps widest and the
+     * neck stays steadiest.
+     */
+    static float swingAmplitude(int index) {
+        float along = index / (float) (SEGMENT_COUNT - 1);
+        return HEAD_SWING + (TAIL_SWING - HEAD_SWING) * along;
+    }
+
+    /**
+     * Heading, in radians, of body segment {@code index} relative to the head for the given wave
+     * phase. Each segment lags the one before it by SEGMENT_LAG, so crests travel toward the
+     * tail, and the result is never larger in size than swingAmplitude(index).
+     */
+    static float segmentHeading(int index, float wave) {
+        return Mth.sin(wave - index * SEGMENT_LAG) * swingAmplitude(index);
+    }
 }
